Division that returns a Double always rounds to ten decimals, half up. Callers that need finer precision, fewer decimals or another rounding rule have to round a second time or lose digits. Let them choose both, from Java too, while divide10 results stay the same.

divide10 turns both arguments into BigDecimal through toString, divides with a scale of 10 and ROUND_HALF_UP, and converts the quotient to Double. Both the scale and the rounding rule are written into the call, so a caller has no say in either. A very small quotient vanishes, and a caller who wants fewer decimals has to round a value that is already rounded.

Two inputs show this. With x = 1.0 and y = 30000000000.0, divide10 returns 0.0, because the first non-zero digit is the eleventh decimal; a scale of 15 gives 3.3333E-11. With x = 0.34999999999999 and y = 1.0, divide10 returns 0.35, and rounding that half up to one decimal gives 0.4. Dividing directly at a scale of 1 gives 0.3, which is the correct answer.

I could put extra parameters on divide10 itself, but its name promises ten decimals, so divide10(x, y, 4) would mislead. A separate divideD with a required scale and an optional RoundingMode reads better. Half up is the default, to match divide10, and divide10 can then delegate with a scale of 10, which leaves one copy of the arithmetic. Java code already calls divide10 statically, for example to work out discount rates, so divideD needs @JvmStatic, and @JvmOverloads so that Java can leave out the rounding mode. RoundingMode needs an import.

The existing failures carry over: a zero divisor still throws ArithmeticException, and NaN or an infinite argument still throws NumberFormatException. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the scale, and a negative scale rounds to tens or hundreds; both are normal BigDecimal behaviour that I leave alone. Tests should pin divide10(2.0, 3.0) at 0.6666666667, the same division at a scale of 4 at 0.6667 by default and 0.6666 with RoundingMode.DOWN, and the two inputs above.

@@ -1,6 +1,7 @@
 package com.evteza.lib_common.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -143,10 +144,23 @@
 
     @JvmStatic
     fun divide10(x: Double, y: Double): Double {
-        val bigDecimalX = BigDecimal(x.toString())
-        val bigDecimalY = BigDecimal(y.toString())
         //保留十位小数，四舍五入
-        return bigDecimalX.divide(bigDecimalY, 10, BigDecimal.ROUND_HALF_UP).toDouble()
+        return divideD(x, y, 10)
+    }
+
+    /**
+     * 数字除法，自定义小数位数和舍入方式
+     *
+     * @param x
+     * @param y
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入方式，默认四舍五入
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun divideD(x: Double, y: Double, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
+        return BigDecimal(x.toString()).divide(BigDecimal(y.toString()), scale, roundingMode).toDouble()
     }
 
     /**
